When a chapter card has no description, the description line still takes its space and leaves an empty gap under the title. When a chapter arrives without chapter info, a recycled card keeps the previous chapter's title, description and cover. Cards should collapse the missing description, and should show no leftover chapter content when the info is absent.

Today the chapter header is filled only inside `if (item.chapterInfo != null)`. That branch sets `titleView` and `descView` straight from `item.chapterInfo.name` and `item.chapterInfo.desc`. It then shows the cover or makes it INVISIBLE depending on `picurl`. There is no else branch. A holder that is reused for a chapter with no info keeps whatever text and image it showed before. Separately, an empty `desc` is written as an empty string into a view that stays VISIBLE, so the card keeps a blank line where the description would be.

I want the description to collapse when it is empty, and the header to be cleared when chapter info is missing. The cover already has its own empty-state rule. The existing comment explains that it uses INVISIBLE so the layout does not shift between cards with and without a picture, and I leave that rule alone. The description is different. It is a text line under the title, and a blank line there reads as a layout bug rather than a reserved slot, so GONE is the right state for it. Both the normal branch and the new else branch need the same "show or collapse" rule. So I put it in one private helper, `bindDesc`, rather than repeating the visibility toggling twice. The helper takes a CharSequence. That accepts whatever type `desc` already has, since it is currently passed straight to `setText`.

For the missing-info case I clear the title to an empty string, pass null to the description helper (which collapses it), and set the cover to INVISIBLE. That matches the cover's existing empty state, so a card with no info looks like a card with no picture and no description rather than a stale copy of another chapter. The helper also sets VISIBLE again when a description is present. That matters because a holder collapsed on one bind must reappear on the next bind that has text.

Take a chapter whose info has name "Unit 1", desc "" and a non-empty picurl. At present the title shows "Unit 1", the description view shows "" but stays VISIBLE, and the cover loads. With the change the title and cover are the same and the description view is GONE. Now take a holder that last showed "Unit 1" and is rebound to a chapter whose `chapterInfo` is null. At present it still shows "Unit 1", its description and its cover. With the change the title is empty, the description is GONE and the cover is INVISIBLE.

A test should bind a chapter with a description and then one without, and check that the description view goes GONE and then back to VISIBLE on a third bind with text. It should also bind a null-info chapter after a full one and check that the title is empty and the cover INVISIBLE. The section list handling earlier in `bindData` is untouched, and the fields callers assign (`titleView`, `descView`, `coverView`, `adapter`) keep their names and types.

@@ -38,6 +38,20 @@
         super(layoutId, activity, parent);
     }
 
+    /**
+     * Shows the chapter description, or collapses the description line when there is none so the
+     * title is not followed by an empty gap.
+     */
+    private void bindDesc(CharSequence desc) {
+        if (TextUtils.isEmpty(desc)) {
+            descView.setText("");
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(desc);
+        }
+    }
+
     @Override
     public final void bindData(int position, TypedPayload payload) {
         if (payload != null && payload.payload instanceof Practice_found_indexv2.Card_textbook_items.Resources.ChaptersItem) {
@@ -66,7 +80,7 @@
 
             if (item.chapterInfo != null) {
                 titleView.setText(item.chapterInfo.name);
-                descView.setText(item.chapterInfo.desc);
+                bindDesc(item.chapterInfo.desc);
 
                 if (TextUtils.isEmpty(item.chapterInfo.picurl)) {
                     // INVISIBLE rather than GONE keeps the cover's space, so the layout does not
@@ -77,6 +91,12 @@
                     coverView.setScaleTypes(ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_XY);
                     coverView.bind(item.chapterInfo.picurl, -1, -1);
                 }
+            } else {
+                // Without chapter info a recycled holder must not keep the previous chapter's
+                // title, description and cover.
+                titleView.setText("");
+                bindDesc(null);
+                coverView.setVisibility(View.INVISIBLE);
             }
         }
     }
